The open row of the download list is unreliable. When the download behind the open row leaves the list, for example after it has been deleted, the adapter still believes a row is open. The next back press or touch is then spent closing a row that is no longer on screen.

A reload during the closing fade also makes the delete button vanish abruptly, so the touch that closes the row can no longer tap the button. Recycled row views can keep a stale role too.

The open and closing state should follow the download through reloads and row recycling.

The adapter keeps one piece of interaction state besides the data: `openId`, the id of the download whose row was long-pressed, and `openButton`, the delete button last bound for that id. `getChildView` shows the delete button only on the row whose id equals `openId`. `closeOpenItem` clears `openId`. With `animate` set, it fades `openButton` to alpha 0 over 300 ms before rebinding. The class comment promises that the button stays up until the next touch, scroll or back key closes it. The comment on `closeOpenItem` says the fade exists so that the closing touch can still tap the button.

The first weakness is in `setData`. It replaces `data` and notifies, but it never looks at `openId`. If the open download is no longer in the new lists, `openId` keeps its value. The user taps the delete button, `onClick` passes the id to the activity with option 3, and the list is probably reloaded without that download, so this is the ordinary path. From then on `closeOpenItem` passes its `openId == -1` check and returns true. The activity uses that result to decide whether the back key was consumed: it checks `!groupAdapter.closeOpenItem(true)`. So one back press does nothing visible.

Take an example. Row 42 is open and the user deletes it. The next `setData` holds no id 42, yet `openId` stays 42. The back press calls `closeOpenItem(true)`, which returns true and animates whatever `openButton` still points to. With the new lines, `setData` looks the id up, finds nothing and clears `openId` and `openButton`. The same back press then gets false and goes on to the activity's own handling.

The second weakness is that `openButton` is released only when `closeOpenItem` runs, never when a row is rebound. `getChildView` sets it when it binds the open id. When the list recycles that view for another download, the field still points at it. The same goes for a fading button. `closeOpenItem(true)` sets `openId` to -1 before the fade, so any rebind during those 300 ms runs `delete.setAlpha(1)` and `setVisibility(GONE)` on the row. `setData` is probably called often while downloads progress. A refresh during the fade therefore hides the button at once, and the tap that the comment promises cannot land.

There is a further problem. The `ViewPropertyAnimator` keeps running on that view. If the view is rebound as a fresh open row within the same 300 ms, its new button fades out under the user. Take row 7 open with a reload arriving 100 ms into its fade. Today the rebind gives alpha 1 and GONE, so the button disappears. With the new lines the row is known to be closing, the rebind keeps it VISIBLE, and the animation runs on. Its end action then rebinds the list normally.

I model the fade as a second, explicit state: `closingId` and `closingButton`, next to `openId` and `openButton`. `closeOpenItem` moves the open id and button into the closing pair and starts the same 300 ms fade to alpha 0. The end action clears the closing pair before it calls `notifyDataSetChanged`, so the last rebind sees no closing row and hides the button with alpha reset to 1. Without animation, or when no button was bound, it rebinds at once as today. It still returns false when nothing was open and true otherwise, so the activity's three call sites get the same answers.

I considered simply skipping `notifyDataSetChanged` in `setData` while a fade runs. That would drop a reload's new statuses and counts for 300 ms, or require queueing it. Keeping the row state per id lets every reload bind normally.

Stopping a fade early goes through one helper, `cancelClosing`. It cancels the animator, puts alpha back to 1, hides the button and forgets the closing pair. `withEndAction` runs only when an animation ends normally, not when it is cancelled, so a cancelled fade never fires its stale rebind. The helper runs in four cases:
- when `closeOpenItem` starts a new close while an older fade is still running;
- when a reload no longer lists the closing download;
- when a long press reopens the row that is still fading;
- when `getChildView` rebinds the fading button's view for a different download.

That last case is also where recycling is mended for the open button. When the bound view's delete button is `openButton` but the new id is not `openId`, the field is dropped. It gets set again when the open row's own view is bound.

The binding rules in `getChildView` become explicit. The open row shows its button at full alpha. The closing row keeps its button visible with alpha untouched, but only when the bound button is the one that is fading. A different view bound for a closing id simply hides, because it has no animation to continue. Every other row hides its button at alpha 1, as today. `onItemLongClick` still opens only child rows and returns false for group headers. It now cancels a fade on the row being reopened and leaves `openButton` to the next binding instead of keeping the previous row's view.

`onClick` currently finds the download by casting `v.getParent()` to `DownloadItem`. That ties it to the delete button being a direct child of the row layout. Since `getChildView` now tags each delete button with its download id, `onClick` reads the tag instead. This keeps working for a button that is still fading, which is the point of the fade. The call to `handleGroupOptions` with option 3 and a long id stays as it is. `getChildView` still casts the row to `DownloadItem` for `setDownloadInfo`, so the import and that binding do not change.

The lookup that `setData` needs is the nested loop already in `getPath`. I move it into a private `findChild` returning the `DownloadInfo`, and `getPath` returns its `path` or null as before. The loop keeps its exact shape, indexing `data` by group number and tolerating a null `data`. The activity's calls to `getPath` for its ids get the same results.

The class comment has to say that a reload closes a row whose download is gone and leaves a running fade alone. The comment on `onClick` has to cover the fading button. Nothing outside the adapter changes. `setListView`, `setData`, `getLifecycleHelper`, `getGroupCount` and the `closeOpenItem` signature keep their meaning for the activity and for `LifecycleHelper`.

A test should pin down several things:
- Opening a row, then calling `setData` without that download, makes `closeOpenItem(true)` return false.
- A reload that still lists the download keeps it open, including when it moves from the downloading group to the finished group, since ids are stable.
- During a fade, a rebind leaves that row's button visible.
- After the fade, all buttons are GONE at alpha 1.
- A recycled view carries no open or closing role into its new row.
- Clicking a tagged delete button reports the right id.
- `getPath` still returns null for unknown ids.

@@ -16,7 +16,8 @@
 
 /**
  * The two groups of the download list: 0 the downloads in progress, 1 the finished ones. A long press
- * on a row opens it: its delete button shows until the next touch, scroll or back key closes it.
+ * on a row opens it: its delete button shows until the next touch, scroll or back key closes it. A reload
+ * of the list closes the row when its download is gone from it, and leaves the fade of a closing row running.
  */
 public class DownloadGroupAdapter extends BaseExpandableListAdapter implements
 		AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -29,6 +30,9 @@
 	/** The download whose row is open, or -1; the delete button shown in that row. */
 	private long openId = -1;
 	private View openButton;
+	/** The download whose row is fading closed, or -1; the delete button that fades. */
+	private long closingId = -1;
+	private View closingButton;
 
 	public DownloadGroupAdapter(DownloadListActivity activity) {
 		this.activity = activity;
@@ -47,16 +51,30 @@
 
 	public void setData(SparseArray<List<DownloadInfo>> data) {
 		this.data = data;
+		// a row stays open only while its download is listed, else the back key would close nothing
+		if (openId != -1 && findChild(openId) == null) {
+			openId = -1;
+			openButton = null;
+		}
+		if (closingId != -1 && findChild(closingId) == null) {
+			cancelClosing();
+		}
 		notifyDataSetChanged();
 		lifecycleHelper.onDataLoaded();
 	}
 
 	/** The file of the download, or null when the list does not hold it. */
 	public String getPath(long id) {
+		DownloadInfo item = findChild(id);
+		return item != null ? item.path : null;
+	}
+
+	/** The listed download with the id, or null when the list does not hold it. */
+	private DownloadInfo findChild(long id) {
 		for (int group = 0; data != null && group < data.size(); group++) {
 			for (DownloadInfo item : data.get(group)) {
 				if (item.id == id) {
-					return item.path;
+					return item;
 				}
 			}
 		}
@@ -68,19 +86,38 @@
 		if (openId == -1) {
 			return false;
 		}
+		long id = openId;
+		View button = openButton;
 		openId = -1;
-		if (animate && openButton != null) {
-			openButton.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
+		openButton = null;
+		cancelClosing();
+		if (animate && button != null) {
+			// the row keeps its button through reloads until the fade ends
+			closingId = id;
+			closingButton = button;
+			button.animate().alpha(0).setDuration(300).withEndAction(new Runnable() {
 				@Override
 				public void run() {
+					closingId = -1;
+					closingButton = null;
 					notifyDataSetChanged();
 				}
 			});
 		} else {
 			notifyDataSetChanged();
 		}
-		openButton = null;
-		return true;
+		return true;
+	}
+
+	/** Ends the fade of the closing row at once, hiding its button. */
+	private void cancelClosing() {
+		if (closingButton != null) {
+			closingButton.animate().cancel();
+			closingButton.setAlpha(1);
+			closingButton.setVisibility(View.GONE);
+		}
+		closingId = -1;
+		closingButton = null;
 	}
 
 	@Override
@@ -144,10 +181,24 @@
 		((TextView) view.findViewById(R.id.download_status)).setText(statusText(info));
 		View delete = view.findViewById(R.id.download_delete);
 		delete.setOnClickListener(this);
-		delete.setAlpha(1);
-		delete.setVisibility(info.id == openId ? View.VISIBLE : View.GONE);
+		delete.setTag(info.id);
+		// the view may have shown another download before: drop its role as open or closing button
+		if (delete == openButton && info.id != openId) {
+			openButton = null;
+		}
+		if (delete == closingButton && info.id != closingId) {
+			cancelClosing();
+		}
 		if (info.id == openId) {
 			openButton = delete;
+			delete.setAlpha(1);
+			delete.setVisibility(View.VISIBLE);
+		} else if (info.id == closingId && delete == closingButton) {
+			// a reload during the fade leaves it running
+			delete.setVisibility(View.VISIBLE);
+		} else {
+			delete.setAlpha(1);
+			delete.setVisibility(View.GONE);
 		}
 		return view;
 	}
@@ -178,15 +229,24 @@
 		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
 			return false;
 		}
-		openId = getChild(ExpandableListView.getPackedPositionGroup(packed),
+		long childId = getChild(ExpandableListView.getPackedPositionGroup(packed),
 				ExpandableListView.getPackedPositionChild(packed)).id;
+		if (childId == closingId) {
+			// reopening the row that still fades
+			cancelClosing();
+		}
+		openId = childId;
+		openButton = null;
 		notifyDataSetChanged();
 		return true;
 	}
 
-	/** The delete button of the open row. */
+	/** The delete button of the open row, or of the row still fading closed; it carries the download id. */
 	@Override
 	public void onClick(View v) {
-		activity.handleGroupOptions(3, ((DownloadItem) v.getParent()).getDownloadInfo().id);
+		Object id = v.getTag();
+		if (id instanceof Long) {
+			activity.handleGroupOptions(3, (Long) id);
+		}
 	}
 }
